The live UI is only told about connection changes that happen while it is on screen and being watched. If the network drops during the start screen, the event is thrown away, and the broadcaster enters the live UI with no sign of being offline. On Lollipop and later, the same happens when the connection is lost while the activity is paused. Please have the live UI told that the network is down when it takes over from the start screen, and on return to the foreground if the connection went away meanwhile. Reports for ordinary connection changes should stay as they are.

The two network methods, onNetworkAvailable and onNetworkUnavailable, treat an event as something to hand over at once or forget. Each one logs, checks whether mLiveUIFragment is a LiveUIFragment, and if so calls reportStreamStatus with 4 or 3. The comment there says it openly: events during the start screen are dropped. Nothing is remembered, so a fragment that takes the slot a moment later has no way of learning what happened before it.

That matters because a connection event is really a change of state, and the state outlives the event. Once the last network is gone, no further loss event follows to correct the picture. The person broadcasting then sees a live UI that gives no hint of trouble until something else changes, which is exactly when a hint is most useful.

There is a second gap with the same root. The header says connectivity is watched only between onResume and onPause. On Lollipop and later, registerNetworkCallback announces networks that exist at registration through onAvailable, but with no network at all it simply stays silent. So a connection lost during a pause produces no call on resume. The older broadcast route does not share this, because the connectivity broadcast is sticky and the receiver gets the last one when it registers.

The class already has the right place to keep the state: the protected field mNetworkAvailable. Neither network method writes to it today, so it goes stale at the first change. I set it in both methods, before the type check decides whether anyone can be told. A subclass that reads the field sees a current value instead of an old one, which is the only visible effect on that side and what the name promises anyway.

Take a concrete case. The activity is online, the start fragment is in the slot, and the last network drops. Today onNetworkUnavailable runs, the instanceof check fails, and nothing more happens; when the live UI arrives it receives no status. With the change, the same event leaves mNetworkAvailable false, and the swap to the live UI leads to one reportStreamStatus(3). If the network returns before the swap, the field is true again and the new UI gets no extra report, as today.

The natural spot for the catch-up is the branch of showFragment that replaces one UI fragment with another, right after mLiveUIFragment = fragment. Being there, it runs only when the slot really changes hands, so asking again for the fragment already shown does not repeat the report. It also sits after the transaction calls inside the try, so if one of them throws, the catch-up is skipped along with the field assignment.

I cannot call the fragment directly at that point. commitAllowingStateLoss only schedules the transaction, so the new fragment probably has no view yet, and reportStreamStatus very likely touches views. I post the report to the main looper instead. The support library queues its own work on the main thread too, so the posted runnable should come after the fragment is set up. Forcing pending transactions to execute right there would be the other option, but that makes the swap synchronous for everyone and risks trouble if it is called from inside another fragment transaction.

By the time the runnable executes, things may have moved on, so it checks again. If the connection has come back, mNetworkAvailable is true and a late 3 would contradict the 4 that has already gone out. If the activity is being torn down, getView returns null and the report is skipped. The helper that finally calls the fragment keeps the instanceof check, so a start fragment in the slot is still never cast.

For the resume case I compare the remembered state with NetworkUtils.isConnected just after the callback is registered, and call onNetworkUnavailable only when the field says true but there is no connection. Suppose the live UI is showing, the field is true, the activity pauses and the network goes away. Today resuming gives no status at all; with the change it gives a 3. If the loss was already known before the pause, the field is false and resuming does not report it a second time. Registering before checking also means a network that appears in between still arrives through onAvailable as a 4 after the 3, so the last word is correct.

I considered reporting the current state on every swap and every resume, up or down, since that looks simpler. It would send a 4 to a freshly opened live UI that has never been told of a problem, and the fragment might show a reconnected message for it. Restricting the catch-up to loss keeps the normal online path silent. Recovery during a pause needs nothing extra, because the callback announces the available network on registration.

Since the two codes now pass through one shared helper, I give them names, with the values 3 and 4 unchanged because the fragment interprets them. The comment about dropped events becomes untrue and goes, and the header has to mention the catch-up. Nothing changes for the classes that call into this activity: ChatRoomFragment still calls popupGiftMessage and GiftGridWindow still calls addMyChatMessage with the same signatures.

A test should pin down several things: a loss during the start screen followed by the swap yields exactly one 3; a loss and recovery before the swap yields nothing; a loss during a pause on Lollipop or later yields one 3 on resume; and pausing and resuming while already known to be offline yields no second one. It is also worth checking by hand that the posted report really finds the fragment's view in place, as that ordering rests on how the support library schedules its commits.

@@ -5,7 +5,9 @@
  * fragment currently in the matching slot when it has the expected type, and otherwise does
  * nothing. Between onResume and onPause, connectivity is watched through a broadcast receiver
  * before Lollipop or a network callback from Lollipop on, and each change is reported to the live
- * UI fragment as a status code. The detail given to startLiveUI is stored so the next UI fragment
+ * UI fragment as a status code. A loss that happened while no live UI was in the slot, or while the
+ * activity was paused, is reported once the live UI is shown or the activity resumes.
+ * The detail given to startLiveUI is stored so the next UI fragment
  * can receive it as its argument.
  */
 package tv.ixsatix.activity;
@@ -45,6 +47,12 @@
 
     private final static String LOG_TAG = "MyLiveActivity";
 
+    /**
+     * Status codes passed to LiveUIFragment.reportStreamStatus for connection changes.
+     */
+    private final static int STATUS_NETWORK_UNAVAILABLE = 3;
+    private final static int STATUS_NETWORK_AVAILABLE = 4;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -62,6 +70,10 @@
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
+    /**
+     * Last known connection state. First set in onCreate, then kept current by onNetworkAvailable
+     * and onNetworkUnavailable, whether or not a live UI is there to be told.
+     */
     protected boolean mNetworkAvailable;
 
     /**
@@ -135,6 +147,8 @@
                     transaction.hide(mLiveUIFragment).show(fragment).commitAllowingStateLoss();
                 }
                 mLiveUIFragment = fragment;
+                // The new fragment has missed every network event up to now.
+                reportEarlierNetworkLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,6 +387,13 @@
             };
 
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+
+            // Registration announces existing networks but stays silent when there is none, so a
+            // connection lost during the pause has to be noticed here. The receiver used before
+            // Lollipop gets the last broadcast again when it registers and needs no such check.
+            if (mNetworkAvailable && !NetworkUtils.isConnected(this)) {
+                onNetworkUnavailable();
+            }
         }
     }
 
@@ -394,19 +415,47 @@
     @Override
     public void onNetworkAvailable() {
         L.i(LOG_TAG + " onNetworkAvailable");
-        // Network events reach the UI only while a LiveUIFragment is in the slot; events during
-        // the start screen are dropped.
-        if (mLiveUIFragment instanceof LiveUIFragment) {
-            ((LiveUIFragment) mLiveUIFragment).reportStreamStatus(4);
-        }
+        mNetworkAvailable = true;
+        reportNetworkStatus(STATUS_NETWORK_AVAILABLE);
     }
 
     @Override
     public void onNetworkUnavailable() {
         L.i(LOG_TAG + " onNetworkUnavailable");
+        // Recorded even during the start screen, so that showFragment can pass the loss on to the
+        // live UI later.
+        mNetworkAvailable = false;
+        reportNetworkStatus(STATUS_NETWORK_UNAVAILABLE);
+    }
+
+    /**
+     * Hands a status code to the UI slot; does nothing unless it holds a LiveUIFragment.
+     */
+    private void reportNetworkStatus(int status) {
         if (mLiveUIFragment instanceof LiveUIFragment) {
-            ((LiveUIFragment) mLiveUIFragment).reportStreamStatus(3);
-        }
+            ((LiveUIFragment) mLiveUIFragment).reportStreamStatus(status);
+        }
+    }
+
+    /**
+     * Tells a fragment that has just entered the UI slot that the network is already down. Does
+     * nothing while the network is available.
+     */
+    private void reportEarlierNetworkLoss() {
+        if (mNetworkAvailable) {
+            return;
+        }
+        // The transaction is only scheduled at this point, so the report is posted to run after
+        // the fragment has been added and has its view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The network may be back by now, or the activity may be gone.
+                if (!mNetworkAvailable && mLiveUIFragment.getView() != null) {
+                    reportNetworkStatus(STATUS_NETWORK_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
